The homescreen loading tests check that a stored copy is used when the server refuses a channel, but not the opposite case. Nothing says what happens when a stored copy exists and the server answers normally, so a loader that preferred the stored homescreen would leave users on old content without any test failing. Cover that case, including that the old text is not kept as the homescreen's source. Also make the fallback case confirm that the listener receives the homescreen and that its items come through, not just its pages and first section.

The opening comment lists what these tests cover: a full load, a fallback to the stored copy when the server refuses a channel, and the errors for a refused and a malformed one. The fallback is therefore pinned from one side only. It is shown to happen when it should, and nothing shows that it stays away when it should not.

That gap matters because of how the stored copy reaches the loader. The comment in the fallback test says that load hands the stored contents over through resolvedUrl, so the old text is already sitting in the HomeScreen before any request is answered. A loader that parsed whatever it found there first would still pass the fallback test, since that test wants the stored copy. The damage would only appear to someone with a stored file and a healthy server, who would keep seeing the old homescreen.

The new case needs a stored copy that can be told apart from the served channel. Storing the result of a first load of "final" and then loading "final" again would prove nothing, because both sources would give the same two pages. I use a text that is not well-formed, `<response><homescreen></response>`. If the loader took it, parsing should fail and the load should end in an error. If the served channel is used, error is null, there are two pages, and the first section is "Featured". The two outcomes cannot be confused, and I do not have to invent a second valid homescreen document.

I also want to check resolvedUrl after that load. The fallback test writes first.homeScreen.resolvedUrl to disk as the stored homescreen, so after a successful load that field holds the text that the next fallback will rely on. If it still held the old copy, the screen could look right while the stale text was saved again. With the example above, the field starts as the malformed string and must end as something else. I assert only that it differs. Comparing it with the exact served text would tie the test to how the loader keeps that text, which is not the point here.

Both cases have to store a file and wait for it, and the wait is easy to forget. FileWriteTask writes in the background, so a load started straight after execute might find no stored copy. In the fallback case that would be a visible failure. In the new case it would be worse, because the test would pass without a stored copy ever being involved. For that reason I move the write and the wait together into storeHomescreen, with the same file name and the same non-empty check as today, and have both tests call it.

The fallback test itself is thin at the end. It checks that error is null, that there are two pages, and that the first section is "Featured". It never looks at what the listener was handed, nor at any item. A fallback that rebuilt the sections but lost their contents would pass. I add that the first element of loaded is the same HomeScreen object, and that the first item of the first section is "Northern Lights". The stored text comes from a load of "final", so that item should survive the trip through the file.

I considered a further case, a malformed stored copy combined with a refused channel. The listener should probably get an error there, but whether it should be the refusal or the parse failure is a decision about the loader, and I would rather not fix it by accident in a test. It stays out.

Two things rest on the loader and still have to be checked by running the tests: that a successful response replaces resolvedUrl even when it was filled beforehand, and that the fallback reports through the same loaded vector as a normal load. Both are probably so. If either fails, the failure points at the loader, not at a reason to weaken the assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks homescreen loading end to end against a local BackendServer that is started before each
  * test and stopped after it. It covers a full load parsed into pages, sections and typed items, a
- * fallback to the copy stored on disk when the server refuses a channel, and the errors the
- * listener receives for a refused channel and for a malformed one. Every load goes through
+ * fallback to the copy stored on disk when the server refuses a channel, the served channel being
+ * used in spite of a stored copy when the server answers, and the errors the listener receives for
+ * a refused channel and for a malformed one. Every load goes through
  * LoadedHomeScreen.load, which blocks until the listener has been told a result.
  */
 package com.eldelin.fuugo.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,17 @@
         server.stop();
     }
 
+    /**
+     * Puts xml on disk as the stored homescreen, the way CoreApplication.storeLocalHomescreenXml
+     * stores it, and returns once it can be read back.
+     */
+    private void storeHomescreen(final String xml) {
+        new FileWriteTask().execute(new FileWriteRequest(context, xml, "local_homescreen.xml"));
+        // FileWriteTask writes in the background, so this waits until the file reads back
+        // non-empty; otherwise the next load could start before a stored copy exists.
+        LoadedHomeScreen.await(() -> !FileUtils.readFileContents(context, "local_homescreen.xml").isEmpty());
+    }
+
     @Test
     public void homescreenLoadsIntoPagesSectionsAndItems() {
         // The "final" channel id selects the complete homescreen the backend serves.
@@ -104,11 +117,7 @@
     @Test
     public void forbiddenHomescreenFallsBackToTheStoredCopy() {
         final LoadedHomeScreen first = LoadedHomeScreen.load(context, server.baseUrl(), "final");
-        // Stored as CoreApplication.storeLocalHomescreenXml stores it.
-        new FileWriteTask().execute(new FileWriteRequest(context, first.homeScreen.resolvedUrl, "local_homescreen.xml"));
-        // FileWriteTask writes in the background, so the test waits until the file reads back
-        // non-empty; otherwise the next load could start before a stored copy exists.
-        LoadedHomeScreen.await(() -> !FileUtils.readFileContents(context, "local_homescreen.xml").isEmpty());
+        storeHomescreen(first.homeScreen.resolvedUrl);
 
         // load hands the stored contents to the loader through resolvedUrl, so the refused channel
         // still yields the two-page homescreen.
@@ -117,6 +126,26 @@
         assertNull(result.error);
         assertEquals(2, result.homeScreen.pages.size());
         assertEquals("Featured", result.homeScreen.pages.get(0).sections.get(0).getId());
+        // The listener is handed the homescreen as after a normal load, items included.
+        assertSame(result.homeScreen, result.loaded.firstElement());
+        assertEquals("Northern Lights", result.homeScreen.pages.get(0).sections.get(0).getItems().get(0).getId());
+    }
+
+    @Test
+    public void servedHomescreenIsUsedInSpiteOfAStoredCopy() {
+        // Not well-formed, so a load that parsed the stored copy instead of the served channel
+        // would end in an error.
+        final String stored = "<response><homescreen></response>";
+        storeHomescreen(stored);
+
+        final LoadedHomeScreen result = LoadedHomeScreen.load(context, server.baseUrl(), "final");
+
+        assertNull(result.error);
+        assertSame(result.homeScreen, result.loaded.firstElement());
+        assertEquals(2, result.homeScreen.pages.size());
+        assertEquals("Featured", result.homeScreen.pages.get(0).sections.get(0).getId());
+        // resolvedUrl is what gets stored for the next fallback, so the old copy must be gone.
+        assertNotEquals(stored, result.homeScreen.resolvedUrl);
     }
 
     @Test
